Every time the egg-respawn alarm fires, the receiver posts the notification with the default sound and also pops a long toast with the same message. A toast raised from a background broadcast lands on top of whatever app the user happens to be in, and the sound always plays. The code that schedules the alarm cannot make the alert quieter. The broadcast should be able to turn off the toast, the sound, or both, and still post the notification. A broadcast that sets neither option must behave exactly as it does today.

Right now `onReceive` ignores its `Intent` completely and calls `showNotification(context, R.drawable.icon)`. That method hard-codes `notification.defaults=Notification.DEFAULT_SOUND`. It then picks a message by locale in three branches: exact "ko_KR", exact "ja_JP", or anything else. Each branch ends with its own `Toast.makeText(context , msg , Toast.LENGTH_LONG).show()`. Afterwards `recoverBuilder` carries the legacy fields into a builder, which adds the title, text and content intent. The notification is then posted with id 0. Sound and toast are always on, and nothing in the incoming broadcast can change that.

This matters because the receiver fires from an alarm, usually while the game is not in front. The notification on its own is the right way to tell the user about a new egg. The toast repeats the same text as a floating overlay over another app. A scheduler that knows the user is elsewhere, or that the alert should be discreet, has no way to ask for less.

The intent is the natural channel for this. The receiver gets it for free, and whoever builds the alarm's `PendingIntent` can put extras on it. I will read two boolean extras, both defaulting to true: one for showing the toast and one for playing the default sound. Callers must write these keys, so they become public constants on the receiver with package-qualified string values. That follows the platform convention for extras and avoids collisions with anything else that might ride on the intent.

I considered a shared preference instead of extras. The code gives no hint of one, though, and an extra lets each scheduled alarm decide for itself. I also considered moving the toast behind a check for whether the activity is in the foreground. That would mean guessing at the activity's lifecycle from here, and it takes the choice away from the caller. Extras are the smaller change and keep the decision with whoever schedules the alarm.

The toast text is the same `msg` in all three branches, so the three calls can become one. It runs after the locale branches, guarded by the toast flag. That removes the duplication, and a fourth language added later cannot forget the toast or show it unconditionally. The only ordering difference is that the toast now appears after the `Log.i` calls in the Korean and fallback branches, which it already did. It is also still shown before the notification is built and posted, as today.

For sound, `notification.defaults` becomes `DEFAULT_SOUND` when the flag is set and 0 otherwise. Nothing else is in `defaults`, so 0 means no vibration or lights were being requested anyway. The comment above `recoverBuilder` claims the sound default is carried over unconditionally, so I will reword it to say the sound default is carried over only when requested. The private `showNotification` gains the two booleans. It is private, so only `onReceive` needs to change.

Compatibility is the main edge case. The activity builds the intent as `new Intent(this , AlramReceiver.class)` with no extras, and the test calls `onReceive(activity, new Intent())`. In both cases `getBooleanExtra` returns the default true for each key. Take an empty intent under "en_US": today the result is a sound notification titled "TapMonBattle" with the text "A new egg just got respawned!" plus a long toast with the same text. Afterwards the result is identical. Now take an intent with the toast extra set to false under "ja_JP". Today it would still toast "新しい卵が用意されました!今すぐタップモンを救ってください!". Afterwards the notification carries that Japanese text with the title "ディテール" and the sound, and no toast appears. With the sound extra also false, `defaults` is 0 and the notification arrives silently. The ticker text, auto-cancel flag, content intent and notification id 0 are the same in every case.

A broadcast that sets an extra to a non-boolean type would hit `getBooleanExtra` falling back to the default, which is true, so it degrades to today's behaviour rather than failing. Locale matching stays exact on the full string. That is a separate concern I am not touching here.

The existing test should keep passing unchanged, and it pins the default path. A new test should send an intent with the toast extra false and check that no toast was shown. Under Robolectric that is probably the latest-toast shadow being null. It should also check that the posted notification still exists. A second test should set the sound extra false and assert that the posted notification's `defaults` is 0. The default case should assert that `defaults` still equals `Notification.DEFAULT_SOUND`.

@@ -18,15 +18,29 @@
 
 public class AlramReceiver extends BroadcastReceiver {
 
+	/**
+	 * Boolean extra. Set to false to post the notification without the matching toast.
+	 * Missing means true, so plain broadcasts keep showing the toast.
+	 */
+	public static final String EXTRA_SHOW_TOAST = "com.zallavo.tapmoninfinity.extra.SHOW_TOAST";
+
+	/**
+	 * Boolean extra. Set to false to post the notification without the default sound.
+	 * Missing means true, so plain broadcasts keep playing the sound.
+	 */
+	public static final String EXTRA_PLAY_SOUND = "com.zallavo.tapmoninfinity.extra.PLAY_SOUND";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		showNotification(context, R.drawable.icon);
+		boolean showToast = intent.getBooleanExtra(EXTRA_SHOW_TOAST, true);
+		boolean playSound = intent.getBooleanExtra(EXTRA_PLAY_SOUND, true);
+		showNotification(context, R.drawable.icon, showToast, playSound);
 		
 	}
 	
 	
 	
-	private void showNotification(Context context, int statusBarIconID)
+	private void showNotification(Context context, int statusBarIconID, boolean showToast, boolean playSound)
 	{
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across broadcasts,
 		// refreshing it instead of adding another.
@@ -40,7 +54,8 @@
 		notification.icon=R.drawable.icon;
 		notification.when=System.currentTimeMillis();
 		notification.number=0;
-		notification.defaults=Notification.DEFAULT_SOUND;
+		// Only the sound is ever requested from the defaults, so 0 means a silent notification.
+		notification.defaults=playSound ? Notification.DEFAULT_SOUND : 0;
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		String msg;
 		String title;
@@ -54,7 +69,6 @@
 			msg="새로운 알이 준비되었어요! 지금 바로 탭몬을 구해주세요!";
 			title="탭몬배틀";
 			notification.tickerText=msg;
-			Toast.makeText(context , msg , Toast.LENGTH_LONG).show();
 			
 		}
 		else if(curLang.equals("ja_JP"))
@@ -62,7 +76,6 @@
 			msg="新しい卵が用意されました!今すぐタップモンを救ってください!";
 			title="ディテール";
 			notification.tickerText=msg;
-			Toast.makeText(context , msg , Toast.LENGTH_LONG).show();
 		}
 		else
 		{
@@ -70,10 +83,14 @@
 		notification.tickerText="A new egg just got respawned";
 		title="TapMonBattle";
 		msg ="A new egg just got respawned!";
-		Toast.makeText(context , msg , Toast.LENGTH_LONG).show();
 		}
-		// recoverBuilder keeps the icon, time, sound default, auto-cancel flag and ticker set
-		// above.
+		// One toast for every language, skipped when the broadcast asked for a quiet alert.
+		if(showToast)
+		{
+			Toast.makeText(context , msg , Toast.LENGTH_LONG).show();
+		}
+		// recoverBuilder keeps the icon, time, sound default (when requested), auto-cancel flag
+		// and ticker set above.
 		notification = Notification.Builder.recoverBuilder(context, notification).setContentTitle(title)
 				.setContentText(msg).setContentIntent(contentIntent).build();
 
